Manual weight entry accepts anything from 30 to 250, so a slip such as 56 for 65 goes straight into today's records without a question. When an entry is more than 5 away from the latest weight recorded today, the user should first get a notice, in Chinese like the other texts, that gives the latest weight and asks them to confirm. The dialog stays open with the typed text. Pressing OK again with the same weight records it; a different weight is judged afresh. Entries within 5, or made when today has no record, go through as now.

The OK handler of the manual entry dialog knows one rule: the accepted range is 30 to 250 inclusive, with empty or non-numeric text turned into NaN and rejected. That keeps nonsense out, but it is far wider than any one person's weight. The likely mistakes in a hand-typed number are swapped or mistyped digits, and those nearly always land inside the range. Everything in the range goes directly to the recordWeight request.

The information needed to catch such slips is already in hand. When the records arrive, the reply branch parses the latest weight into cny, formats it for tv_weight and then forgets the number. I keep it in a field, lastWeight, so the dialog can compare against it. Reading it back from tv_weight would be worse: that text is rounded to one decimal, and it becomes "--.-" when there is no record, so I would be parsing a display string and handling its placeholder.

I don't want to turn these entries into errors. A large difference can be genuine, for instance when the earlier record is itself the wrong one, so a hard refusal would block the correction. Asking once and then accepting is the right strength. The dialog already has what this needs: setKeepShow(true) is how the invalid branch asks it to stay, and mToastManager gives the message. A second dialog on top of the first would add more interface for the same question.

The invalid branch also clears the text, and here I deliberately don't. The user has to see what they typed to judge it, and confirming should take one more press rather than a retype. The notice includes the latest weight, so the comparison is visible without closing the dialog.

The confirmation has to belong to a value, not just to the dialog. If a plain flag recorded that a warning had been given, someone warned about 95 could change it to 130 and have that accepted unasked. So the handler remembers the weight it warned about and lets only that number through on the next press. Comparing numbers rather than text means 95 and 95.0 count as the same answer. I hold this value in the click listener itself. A new listener is made with each new dialog, so a confirmation can't leak into the next entry and there is nothing to reset.

Take a latest weight of 65. Typing 56 today passes the range check and is sent at once. With the comparison in place, the difference is 9, so the first press shows the notice and leaves 56 in the box; a second press sends it, while correcting it to 65 sends that immediately. Typing 70 gives a difference of exactly 5, which is not more than the limit, so it is sent on the first press. With decimals, floating-point rounding could tip an exact 5 over the limit, and the cost is one extra press, which I accept.

With no record there is nothing to compare with, so lastWeight is null and the check stands aside. It starts out null before the first reply and must return to null in the placeholder branch; otherwise deleting the only record would leave a weight behind that the screen no longer shows. The limit of 5 is a judgement: the two weights are from the same day, so ordinary variation should stay below it, while a swap like 65 and 56 exceeds it. A limit of 10 would miss that swap. The comment saying that 30 and 250 go through also needs rewording, since either may now need confirming.

A test should pin down that, with 65 as the latest weight, 56 sends nothing on the first press and one request on the second; that 56 followed by 95 is questioned again; that 70 and 60 go at once; and that after an empty reply any weight in range is sent directly. The activity that uses this fragment only creates it through newInstance, so nothing changes for it.

@@ -74,6 +74,14 @@
     WeightOutlineDialog weightOutlineDialog;
     private LinearLayoutManager layoutManager;
     private RecycleBaseAdapter recycleBaseAdapter;
+    /**
+     * A manual entry further than this from the latest weight has to be confirmed.
+     */
+    private static final double MAX_WEIGHT_JUMP = 5;
+    /**
+     * Latest weight from the last reply, or null while there is no record.
+     */
+    private Double lastWeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +137,27 @@
         if (v == tv_record) {
             weightOutlineDialog = new WeightOutlineDialog(mActivity);
             weightOutlineDialog.setTitle("手动记录").setOKClick(new View.OnClickListener() {
+                /**
+                 * The weight this dialog last warned about, or null before any warning.
+                 */
+                private Double warnedWeight;
+
+                /**
+                 * True for a weight far from the latest one, unless the last warning was already
+                 * about this same weight.
+                 */
+                private boolean needsConfirm(double inputWeight) {
+                    if (lastWeight == null || Math.abs(inputWeight - lastWeight) <= MAX_WEIGHT_JUMP) {
+                        return false;
+                    }
+                    return warnedWeight == null || warnedWeight != inputWeight;
+                }
+
                 @Override
                 public void onClick(View v) {
                     // The accepted range is 30 to 250 inclusive: "29.9" and "250.1" are rejected,
-                    // while "30" and "250" go through. Empty or non-numeric text becomes NaN and
-                    // is rejected too.
+                    // while "30" and "250" are valid. Empty or non-numeric text becomes NaN and
+                    // is rejected too. A valid weight may still have to be confirmed.
                     double inputWeight;
                     try {
                         inputWeight = Double.parseDouble(weightOutlineDialog.getEditText().getText().toString());
@@ -146,6 +170,11 @@
                         // On bad input the text is cleared and the dialog is asked to stay shown
                         // so the user can retry.
                         weightOutlineDialog.getEditText().setText("");
+                        weightOutlineDialog.setKeepShow(true);
+                    } else if (needsConfirm(inputWeight)) {
+                        // The text is kept, so pressing OK again confirms this weight.
+                        warnedWeight = inputWeight;
+                        mToastManager.show("与最近一次体重" + lastWeight + "相差较大 如无误请再次确认");
                         weightOutlineDialog.setKeepShow(true);
                     } else {
                         doGet(FitCode.recordWeight, "appInterfaceSrv.recordWeight", new BaseActivity.Parma() {
@@ -185,6 +214,8 @@
                 // The latest weight is reformatted to one decimal place, so "65" shows as "65.0"
                 // and "65.37" as "65.4". Its text must parse as a double.
                 Double cny = Double.parseDouble(todayWeightRecordBean.getLast().getEttw());
+                // Kept unrounded for checking the next manual entry.
+                lastWeight = cny;
                 DecimalFormat df = new DecimalFormat("0.0");
                 String weight = df.format(cny);
                 tv_weight.setText(weight);
@@ -203,6 +234,8 @@
                 // from an earlier reply stay on screen.
                 tv_overflow.setVisibility(View.GONE);
                 tv_null.setVisibility(View.VISIBLE);
+                // Without a record there is nothing to compare a manual entry with.
+                lastWeight = null;
                 tv_average.setText("--.-");
                 tv_weight.setText("--.-");
                 tv_data.setText("----年--月--日 --:--");
